Every click broadcast from the fullscreen activity becomes its own click callback, so a user who taps one ad repeatedly inflates click counts. Integrations that count one click per shown ad need a way to ask for that, with today's behaviour remaining the default.

In `onReceive`, the `RTB_FULLSCREEN_ACTIVITY_AD_CLICKED` branch unconditionally posts `notifyRecordClick(fullscreenAd)` to `mainHandler`. The receiver keeps no memory of earlier clicks, so the number of callbacks equals the number of click broadcasts. That is reasonable for raw tap counting, but it gives no help to an integration that wants at most one click per shown ad.

I add a constructor parameter, `reportOnlyFirstClick`, which defaults to false, and a private `clickReported` flag on the receiver. The receiver is a good owner for this state because the file's header says that show registers a new receiver after a finish. Each showing therefore starts with a fresh flag and nothing has to be reset. A time-based limit would be an alternative, but it needs an arbitrary interval and would still let slow repeated taps through. Keeping the flag on the ad would require resetting it between showings.

With two click broadcasts during one showing, the present code posts two callbacks. Under the new code the default still posts two, while `reportOnlyFirstClick = true` posts one, because the second broadcast finds `clickReported` already true and returns. The flag is set before the post rather than inside it, so a second broadcast that arrives while the first callback is still queued is dropped as well. The consequence is that the first click counts as reported even if no delegate happens to be set when the callback runs. I accept that, since the alternative would let queued duplicates through.

`RTBFullscreenAd` creates the receiver with only itself as the argument, so that call still compiles and keeps reporting every click. Nothing turns the option on yet; exposing it to integrators is a separate step. The header comment needs the exception spelled out too. Tests should pin down two callbacks for two broadcasts by default, one callback with the option on, and one more callback from a newly created receiver with the option on.

@@ -1,6 +1,7 @@
 /*
  * Bridges broadcasts from RTBFullscreenActivity back to the RTBFullscreenAd that registered this
- * receiver. A click broadcast is posted to the ad's main handler as a click callback. The finish
+ * receiver. A click broadcast is posted to the ad's main handler as a click callback, except that
+ * repeats are dropped when the receiver is created to report only the first click. The finish
  * broadcast unregisters the ad's current receiver from the stored activity, clears the ad's
  * activity and receiver references, and reports that the app resumed. Once those references are
  * cleared, the guard at the top ignores further broadcasts until show registers a new receiver.
@@ -18,10 +19,16 @@
  *
  * @param fullscreenAd The reference to the fullscreen ad instance in order to call the respective delegate
  * methods.
+ * @param reportOnlyFirstClick Whether clicks after the first one received by this instance are
+ * dropped. By default every click is reported.
  */
 class RTBFullscreenAdBroadcastReceiver(
-    private val fullscreenAd: RTBFullscreenAd
+    private val fullscreenAd: RTBFullscreenAd,
+    private val reportOnlyFirstClick: Boolean = false
 ) : BroadcastReceiver() {
+
+    // A new receiver is registered for each show, so this never needs to be reset.
+    private var clickReported = false
 
     /**
      * Handles the click and finish actions sent by the fullscreen activity.
@@ -36,6 +43,11 @@
         // Any action other than these two is ignored.
         when (intent.action) {
             "RTB_FULLSCREEN_ACTIVITY_AD_CLICKED" -> {
+                // The flag is set before posting, so a repeat that arrives while the first callback
+                // is still queued is dropped too.
+                if (reportOnlyFirstClick && clickReported) return
+                clickReported = true
+
                 // The ad's handler is reused so the click callback runs on the main thread, like
                 // the ad's other notifications.
                 fullscreenAd.mainHandler.post { notifyRecordClick(fullscreenAd) }
